The card form checks each field separately, but nothing tells the page whether a payment can be started at this moment. To enable or disable its pay button, the page has to work that out from four field errors and separately remember that a request is already running. An incomplete form, or a second tap during a request, can therefore reach the payment service.

Give the page one observable yes/no answer. It should be yes only when all four fields pass today's checks and no payment request is running. Field errors, payment states and the payment call itself should stay as they are.

The view model already knows everything the page needs, but only in pieces. The field checks turn each input into its text paired with null when it passes, or with a message when it does not. The progress of a payment is announced separately, starting with state.value = PayCardState.Processing. No member joins the two, so the page has to inspect four messages and track the payment state itself before it knows whether its button should react.

This matters because pay itself does not look at the checks. It sets Processing, launches a coroutine and calls createPaymentIntent with whatever the inputs hold. A CVC of "12a" is sent as typed, and a second call while the first is still waiting starts a second request. The natural place to stop both is the button, and for that the page needs a reliable boolean.

I add canPay, a flow that combines the four inputs with a private requestRunning flag. It is true when the flag is false and every field passes. I put distinctUntilChanged on the end, because otherwise each typed character would send another false. It sits next to payState and is created lazily in the same way, so the two read alike.

Deriving the answer from payState looks shorter at first, but it would mean reading validity back out of message strings that exist for display. I prefer to ask the rules directly. That requires the card number, CVC and name rules to have names, since today they are written inline where the messages are chosen. I move them into isCardNumberValid, isCvcValid and isCardholderNameValid, and the message code calls the same functions. The button and the messages then cannot disagree about what counts as valid.

The moved rules keep their exact conditions. The card number still has to pass isLuhnValid and be 19 characters long. The CVC still has to be three characters that parse as an integer. The name only has to be non-empty, so the branches around it swap sides, but an empty name still gets pcp_card_number_error and any other name still gets null.

Take a card number that passes isLuhnValid at 19 characters, CVC "123", expiry "07/26" and name "A B". For the expiry, the length is 5, the year part gives 26 and the month gives 7, so it passes. Under the present lines the result is four texts each paired with null, and the page has to draw the conclusion itself. With the new flow it receives true. If the CVC becomes "12a", the length is still 3 but toIntOrNull gives null, so the CVC gets its error message as before and canPay turns to false.

One detail of isExpiryValid deserves attention: it uses its argument only for the length and reads the year and month from expiry.value. Inside a combine, the date passed in can briefly be older than the current value. The flow is evaluated again when the new date arrives, at which point both agree, so the final answer is right. The function is public and I leave its behaviour alone, since changing it is not needed here.

For the running request I use a separate MutableStateFlow rather than observing state. That one is written through value as a screen state, and turning it into a flow would probably need an extra lifecycle dependency. In pay, the flag becomes true just before createPaymentIntent and false as soon as it returns, before the result is examined. To do this I store the result in a local val and run the when over it; the arguments are the same. The flag is cleared for a success too, so someone who comes back from the payment page can try again.

There are limits I accept. pay does not refuse calls on its own, so code that ignores canPay can still overlap two requests, and the first to finish would clear the flag for both. Making pay return early would change what existing callers get, which goes beyond offering an answer. If the repository threw instead of returning Either.Failure, the flag would stay true, but the Either result suggests that failures are normally returned. The constructor keeps its three arguments, so the factory that builds this class is unaffected, as are the renderer that reads ValidationResult and the handler that reacts to Idle.

A test should start with empty inputs and expect false, then fill in all four fields and expect true, and then break each field in turn and expect false. With a repository that suspends, canPay should be false while the call waits and true again after both a failure and a success. It is also worth asserting that typing several characters into an incomplete form produces no repeated false, and that the messages for a bad CVC and an empty name are the same as today.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.navigation.Navigator
@@ -66,6 +67,17 @@
             expiry.value.takeLast(2).toIntOrNull() != null &&
             expiryMonth?.let { it in 1..12 } ?: false
 
+    // Expects a number that passes the Luhn check and is exactly 19 characters long, counting any
+    // separators.
+    private fun isCardNumberValid(s: String): Boolean = isLuhnValid(s) && s.length == 19
+
+    // Expects exactly three characters that parse as an integer: "123" passes, while "12a" and
+    // "1234" fail.
+    private fun isCvcValid(s: String): Boolean = s.length == 3 && s.toIntOrNull() != null
+
+    // Any name will do as long as something is entered.
+    private fun isCardholderNameValid(s: String): Boolean = s.isNotEmpty()
+
     /**
      * Month is the first two characters of the expiry field, so "07/26" gives 7, while "7/26"
      * gives null because "7/" is not a number.
@@ -102,15 +114,13 @@
             val cardNumber = run {
                 val cardField = cardNumber
                 val result =
-                    if (isLuhnValid(cardField) && cardField.length == 19) cardField to null
+                    if (isCardNumberValid(cardField)) cardField to null
                     else cardField to stringResolver.getString(R.string.pcp_card_number_error)
                 TaggedValue(result.first, result.second)
             }
             val cvc = run {
                 val cvcField = cvc
-                // A CVC passes only as exactly three characters that parse as an integer: "123"
-                // passes, while "12a" and "1234" fail.
-                val result = if (cvcField.length == 3 && cvcField.toIntOrNull() != null) {
+                val result = if (isCvcValid(cvcField)) {
                     cvcField to null
                 } else cvcField to stringResolver.getString(R.string.pcp_cvc_error)
                 TaggedValue(result.first, result.second)
@@ -126,8 +136,8 @@
             val cardowner = run {
                 val cardownerField = cardowner
                 val result =
-                    if (cardownerField.isEmpty()) cardownerField to stringResolver.getString(R.string.pcp_card_number_error)
-                    else cardownerField to null
+                    if (isCardholderNameValid(cardownerField)) cardownerField to null
+                    else cardownerField to stringResolver.getString(R.string.pcp_card_number_error)
                 TaggedValue(result.first, result.second)
             }
             return ValidationResult.InvalidFields(cardNumber, cvc, expiry, cardowner)
@@ -163,6 +173,30 @@
         }
     }
 
+    // True from the moment pay sends its request until the repository answers.
+    private val requestRunning = MutableStateFlow(false)
+
+    /**
+     * Whether a payment can be started now: all four fields pass the same checks that choose the
+     * error messages, and no request is running. Meant for enabling the pay button; pay itself
+     * does not consult it. A value is emitted only when the answer changes.
+     */
+    val canPay by lazy {
+        combine(
+            cardNumber,
+            cvc,
+            expiry,
+            cardholderName,
+            requestRunning
+        ) { number, code, date, owner, running ->
+            !running &&
+                    isCardNumberValid(number) &&
+                    isCvcValid(code) &&
+                    isExpiryValid(date) &&
+                    isCardholderNameValid(owner)
+        }.distinctUntilChanged()
+    }
+
     /**
      * Pays with the card typed in (the card page's button): the intent for the page's amount and way of paying, its
      * page opened by the redirect state; a failure goes back to idle and out as an error event.
@@ -171,13 +205,17 @@
         state.value = PayCardState.Processing
         // Runs in viewModelScope, so the request is cancelled together with the view model.
         viewModelScope.launch {
+            requestRunning.value = true
             // The year is the last two characters of the expiry field; a non-numeric year or month
             // is sent as null.
-            when (val result = paymentRepository.createPaymentIntent(
+            val result = paymentRepository.createPaymentIntent(
                 args.amount, args.paymentService, cardNumber.value.filter(Char::isDigit), cardholderName.value,
                 expiry.value.takeLast(2).toIntOrNull(), expiryMonth, cvc.value, args.loanGuid,
                 org.threeten.bp.LocalDate.now(), true, emptyList()
-            )) {
+            )
+            // Cleared for both outcomes, so the user can try again after coming back.
+            requestRunning.value = false
+            when (result) {
                 is Either.Failure -> {
                     state.value = PayCardState.Idle
                     // The failure's error goes out once through errorEvents while state returns to
